The LHB screen has no way to load the current date and tab again on request. The top provider only fetches when a date is picked or a tab is switched, so the activity cannot offer pull to refresh. It also cannot tell when a result has arrived or whether that result was empty.

Let the activity request a reload of the current selection, and let it learn of every result and whether it holds data. While no date is known, a reload or a tab switch should ask for the available dates, not query with timestamp 0.

The provider stores the selection in two properties, `type` and `time`, and both start at zero. A tab switch writes `type`, calls `fetchLHB(time, type, true)` and informs `hlbListProvider`. According to the header comment, a date picked in the date model triggers the same fetch with the stored type. So everything needed to repeat a query is already held here, but the only entry points are selecting a date and selecting a tab. An activity that wants to reload would have to call `onSelectType` with the current `type`, which also tells the list provider that the type has changed although it has not.

The second gap is on the result side. The `liveData` observer asks the date model for available dates if the result is empty, and then calls `notifyDataChanged`. Nothing there tells the activity that a result has arrived. The existing `onGet` callbacks carry one float each, so they are a poor signal for an empty result. A refresh indicator needs to know when to stop, and an empty view needs to know when to appear.

The third point is the zero timestamp. The comment above `onSelectType` says that a tab switch before any date is reported fetches with timestamp 0. With a reload entry point this case matters more, because a user is most likely to pull to refresh when the screen is still bare, for instance after the dates failed to load. Repeating a query for timestamp 0 is not what that user wants. What is missing is the list of dates, so that is what should be requested.

I therefore add a public `reloadSelection` that makes this decision in one place. If `time` is 0 it calls `fetchTime`, otherwise it calls `fetchLHB` with the stored values. The tab handler uses it too, so both follow the same rule. I prefer a plain function to another nullable lambda assigned in `onBind`, because it needs nothing captured from the bind call. Before binding, `viewModel` is null and the safe calls make the function do nothing.

For the result I add `onGetResult`, named like its neighbours, with a Boolean that is true when the result holds data. I considered reporting only results that come from an explicit reload, but that needs a flag which would stay set if a request never delivers. Reporting every result needs no state, and an empty view has to react to date and tab changes anyway. The callback runs after `notifyDataChanged`, so the list has already been notified when the activity reacts.

Take a tab switch to type 1 while `time` is still 0. The present lines call `fetchLHB(0, 1, true)`. The new lines store type 1, call `fetchTime` and inform the list provider. When the date model then reports a date, the fetch uses the stored type 1, as the header comment describes. With `time` at 1700000000000 and the same tab, both the present and the new lines call `fetchLHB(1700000000000, 1, true)`, so the ordinary tab switch does not change.

I do not route the date model's own report through `reloadSelection`. If the model ever reported 0, the function would request the dates again, the model might report 0 once more, and the two could keep triggering each other. A tab switch made while the first date request is still running does cause a second request. That is probably harmless, since it should only deliver the same dates again, and a flag to suppress it would have the same stuck state problem as above.

Two limits remain for the activity. An empty result reports false, but the date model is asked for dates at the same moment, so another result may follow and the callback has to tolerate that. If a request fails without posting to `liveData`, `onGetResult` is not called. How `LHBViewModel` handles failures still has to be checked before a spinner relies on this callback alone. `LHBActivity` builds the provider lazily with `LHBTopProvider(this)`, and that keeps working because the constructor is untouched.

A test should pin down four things. `reloadSelection` with `time` at 0 calls `fetchTime` and not `fetchLHB`. With a date set, it calls `fetchLHB` with the stored date and type. A tab switch without a date still stores the type and still informs the list provider. An empty and a filled result give false and true respectively, and only the empty one makes the date model ask for dates.

@@ -2,8 +2,10 @@
  * Top block of the screen, made of divider, date and divider models followed by a list
  * sub-provider, wired to LHBViewModel on bind. Binding requests the available dates. A date picked
  * in the date model triggers fetchLHB with the stored type, and a tab switch refetches with the
- * stored time and informs the list provider. Net buy, buy, sell and ratio values from the view
- * model are passed on as floats through the onGet callbacks.
+ * stored time and informs the list provider. While no date is stored, a tab switch or a reload
+ * requests the available dates instead. Net buy, buy, sell and ratio values from the view model
+ * are passed on as floats through the onGet callbacks, and onGetResult tells whether the latest
+ * result holds any data.
  */
 package cn.zalravio.stock.detail.entry.lhb
 
@@ -30,8 +32,16 @@
     var onGetMR: ((Float) -> Unit)? = null
     var onGetMC: ((Float) -> Unit)? = null
     var onGetRatio: ((Float) -> Unit)? = null
+
+    /**
+     * Called after every LHB result, whether a date, a tab switch or [reloadSelection] asked for
+     * it. The argument is true if the result holds any data and false if it is empty.
+     */
+    var onGetResult: ((Boolean) -> Unit)? = null
+
     var viewModel: LHBViewModel? = null
     var type = 0
+    // Stays 0 until the date model reports a date.
     var time = 0L
     var onSelectType: ((Int) -> Unit)? = null
 
@@ -42,6 +52,19 @@
     override fun provideSubProviders(): List<JZEpoxyModelsProvider> = listOf(
         hlbListProvider
     )
+
+    /**
+     * Fetches the stored date and type again, for example when the user pulls to refresh. If no
+     * date has been reported yet, the available dates are requested instead, and the LHB data
+     * follows once the date model reports one. Does nothing before the provider is bound.
+     */
+    fun reloadSelection() {
+        if (time == 0L) {
+            viewModel?.fetchTime()
+        } else {
+            viewModel?.fetchLHB(time, type, true)
+        }
+    }
 
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
@@ -61,17 +84,20 @@
             dateModel.onFetchAvailableDate?.invoke(it.timeList)
         }
         viewModel?.liveData?.observe(owner){
-            // On an empty result the date model is asked for available dates again, and
-            // notifyDataChanged runs in both cases.
-            if (it.isEmpty()){
+            // On an empty result the date model is asked for available dates again.
+            // notifyDataChanged and onGetResult run in both cases.
+            val hasData = !it.isEmpty()
+            if (!hasData){
                 dateModel.getAvailableData()
             }
             notifyDataChanged()
+            onGetResult?.invoke(hasData)
         }
-        // Before any date is reported, time is still 0, so a tab switch fetches with timestamp 0.
+        // Before any date is reported, a tab switch only requests the available dates. The type
+        // stored here is then used for the first date that comes in.
         onSelectType = { tab ->
             type = tab
-            viewModel?.fetchLHB(time, type, true)
+            reloadSelection()
             hlbListProvider.onTypeChanged(tab)
         }
     }
